Tapping a shape fails to fill it whenever any part of the picture lies outside a fixed 480 by 270 box. Pictures declare their own path-width and path-height, and outlines can sit wherever those allow, so on larger pictures some areas are drawn but can never be colored. Hit testing also misbehaves at the edges. A touch before the view has a size, or a point just left of or above the view, can land on a shape at the corner. A tap should color exactly the topmost outline drawn under the finger, for any picture size.

Right now paintIfPathContains turns the touch point into path coordinates by dividing by getWidth() / mPathWidth and getHeight() / mPathHeight. It then walks mPaths from last to first. For each path it builds a Region from the literal rectangle 0, 0, 480, 270, calls setPath with that rectangle as the clip, and checks contains. So the part of an outline that can be hit is whatever falls inside that fixed box, no matter what the colorable element says about its own size. Its own comment admits this.

This does not match how the picture is drawn. onDraw scales the canvas so the whole mPathWidth by mPathHeight box fills the view. The PathShape layers are built with those same dimensions, and paths are shifted by path-xoffset and path-yoffset before they are stored. When a picture declares a path-width of 640, the outline between x 480 and x 640 is painted on screen but lies outside every hit region. Take a view 1280 pixels wide over a 640-wide picture and a shape covering x 500 to 600. A touch at x 1100 divides by 2 to 550. The old region clipped at 480 does not contain it, so the tap does nothing. The same happens below y 270 for tall pictures.

The edges have a second problem. The conversion casts with (int), which truncates toward zero, and nothing checks the touch against the view. A point at x −1 becomes −0.5 and then 0, which is inside any shape that touches the left border. The zero-size case is worse. Before layout getWidth() is 0, so scaleX is 0.0f. A touch at 0 then gives 0 / 0.0f, which is NaN, and (int) NaN is 0, so the shape at the origin gets colored. A positive coordinate gives Infinity and folds to Integer.MAX_VALUE, which happens to miss. A picture whose path-width parses as 0 has the reverse problem: the scale is infinite and every touch collapses to column 0.

One option is to swap 480 and 270 for mPathWidth and mPathHeight. That is the smallest change the code suggests, but it still ties the hit region to the declared box rather than to the outline. A clip covering only part of the outline is also not what Region.setPath is for. I would rather clip each path to its own bounds, so its region is exactly its filled area wherever it lies. Whether the path can be reached is then only a question of whether the touch lands inside the view, and I check that directly.

The regions depend only on the paths, and the paths are fixed once loadFromColorableElement has offset and stored them. So I build one Region per path right there, next to where mDrawables is sized, into a new array held in the same order as mPaths. A helper computes the path bounds with computeBounds(bounds, true), floors left and top, and ceils right and bottom. It adds one pixel on the right and bottom so points lying exactly on the far edge stay inside the integer clip. Then it calls setPath against that clip. Compared with the old clip, the region is the same wherever the old clip covered the path, because setPath just intersects the filled path with the clip, and it now also covers the rest of the outline. A path with no points has empty bounds, its region comes out empty, and it is never hit, which matches today.

The lookup itself becomes a public method that takes a point in view pixels as floats and returns the index of the topmost path under it, or −1. It first returns −1 when the view or the path box has no positive size, which removes the NaN and infinity folding. It then returns −1 for points with negative coordinates or at or past getWidth() and getHeight(), because nothing is drawn there. Only after that does it scale into path space and cast to int. With negatives excluded, that cast is a plain floor.

The reverse walk from the last layer down stays the same. LayerDrawable draws later layers on top, so the first region that contains the point belongs to the shape the user sees. I keep that comment and the 960-by-480 scale example, now next to the conversion in the lookup.

paintIfPathContains keeps its signature and its contract. It asks the lookup for an index, sets that drawable's paint color, and invalidates only on a hit. A miss still leaves every layer and the view untouched, and only one layer changes per call, as the old break ensured. Its int arguments widen to float without loss. PaintColorableView keeps passing the truncated event coordinates exactly as before.

Nothing else in the class changes behaviour. onDraw keeps its scale, and whiteOut and the constructor still walk mPaths and mDrawables the same way. The drawing done by Scene and ColorPageActivity only resets mDrawable bounds to the scene size and never goes through hit testing. I update the file header and the onDraw comment so they say that the lookup reverses the scale against per-path regions, since "paintIfPathContains divides a touch point" no longer describes where the division happens.

Here are the points the existing test already uses. Its calls at view 150, 40 mapping to path 75, 80, and at view 300, 40 mapping to path 150, 80, imply scale factors of 2 and 0.5. Under the new lines 150 / 2 is 75 and 40 / 0.5 is 80, the same as before, and both lie inside the old box, so the regions containing them are unchanged. The expected colors should come out identical, as long as the view those tests lay out is at least 301 pixels wide and 41 tall. It is wide enough if mPathWidth is 480 or so, but that still has to be checked.

A few edge cases are worth naming. Overlapping shapes still resolve to the later one. A touch exactly on x = getWidth() is now rejected, where before it mapped to x = mPathWidth and could hit a path drawn past the view's right edge. Paths that extend into negative coordinates after the offset now have regions there too, but the view check means those parts cannot be touched, which matches the fact that they are not drawn. A fill type other than the default is honoured by setPath as before.

New tests should pin down the behaviour that differs. A picture with path-width 640 and a shape spanning x 500 to 600 should get its color from a touch that maps to 550; today that touch does nothing. A picture taller than 270 should do the same with a shape below that line. A touch at x −1 next to a shape touching column 0 must leave it white. Calling paintIfPathContains on a view that has not been laid out, at 0, 0, must color nothing; today it colors whatever covers the origin. A test should also keep the topmost-wins rule for overlapping shapes.

The lookup being public is deliberate, but no caller needs to change. It lets a view ask which shape lies under a point without recoloring it. Everything existing keeps going through paintIfPathContains with the same arguments and the same observable effect on hits inside the old box.

@@ -3,8 +3,10 @@
  * draws it scaled to the view and fills the outline under a touch with a given color. The
  * constructor first calls loadFromColorableElement, which parses the paths and sizes mDrawables to
  * match, then wraps each path in a white MyShapeDrawable layer of one LayerDrawable. onDraw scales
- * path coordinates up to the view size and paintIfPathContains divides a touch point by the same
- * factors, so both depend on mPathWidth and mPathHeight. whiteOut resets every layer to white.
+ * path coordinates up to the view size and findPathAt divides a touch point by the same factors,
+ * so both depend on mPathWidth and mPathHeight; the point is then tested against one region per
+ * path, built at load time and clipped to that path's own bounds. whiteOut resets every layer to
+ * white.
  */
 package com.velvovio.coloring;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,6 +32,12 @@
 	private Vector<Path> mPaths = new Vector<Path>(); 
 	
 	private MyShapeDrawable[] mDrawables;
+	
+	/**
+	 * One region per entry of mPaths, in the same order, each clipped to the bounds of its own
+	 * path so the whole outline can be hit wherever it lies in the picture.
+	 */
+	private Region[] mHitRegions;
 	
 	/**
 	 * Public so PaintColorableView.setColorable can set its bounds again.
@@ -100,37 +109,64 @@
 		}
 	}
 	
+	/**
+	 * Recolors the topmost path under the given point in view pixels; a point that hits no path
+	 * changes nothing.
+	 */
 	public void paintIfPathContains(int color, int x, int y)
 	{
+		int index = findPathAt(x, y);
+		
+		if (index >= 0)
+		{
+			mDrawables[index].getPaint().setColor(color);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index in mPaths of the topmost path whose filled outline covers the given point
+	 * in view pixels, or -1 if none does. Points outside the view, and any point while the view or
+	 * the path box has no size, hit nothing.
+	 */
+	public int findPathAt(float viewX, float viewY)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Before layout the view is 0 by 0, and a scale of zero would turn the point into NaN or
+		// infinity, which the int casts below would fold onto real coordinates such as 0.
+		if (width <= 0 || height <= 0 || mPathWidth <= 0 || mPathHeight <= 0)
+		{
+			return -1;
+		}
+		
+		// Nothing is drawn outside the view, so nothing there can be hit; this also keeps the
+		// casts below from rounding a slightly negative point onto row or column 0.
+		if (viewX < 0 || viewY < 0 || viewX >= width || viewY >= height)
+		{
+			return -1;
+		}
+		
 		// Converts a point in view pixels to path coordinates; with a view 960 pixels wide and
 		// mPathWidth 480, scaleX is 2 and x = 300 becomes 150.
-		float scaleX = getWidth() / mPathWidth;
-		float scaleY = getHeight() / mPathHeight;
-		
-		x = (int) (x / scaleX);
-		y = (int) (y / scaleY);
+		float scaleX = width / mPathWidth;
+		float scaleY = height / mPathHeight;
+		
+		int x = (int) (viewX / scaleX);
+		int y = (int) (viewY / scaleY);
 		
 		// Walks from the last path to the first because LayerDrawable draws later layers on top,
-		// so the visible shape under the point is the one recolored; the loop stops at the first
-		// hit.
-		for(int i = mPaths.size() - 1; i >= 0; i--)
-		{
-			Path p = mPaths.get(i);
-			
-			// Hit testing only sees the part of each path that lies inside this 0..480 by 0..270
-			// clip.
-			Region r = new Region(0,0, 480, 270);
-			
-			r.setPath(p, r);
-			
-			if (r.contains(x, y))
+		// so the visible shape under the point is the one found; the loop stops at the first hit.
+		for (int i = mHitRegions.length - 1; i >= 0; i--)
+		{
+			if (mHitRegions[i].contains(x, y))
 			{
-
-				mDrawables[i].getPaint().setColor(color);
-				invalidate();
-				break;
+				return i;
 			}
 		}
+		
+		return -1;
 	}
 	
 	/**
@@ -204,13 +240,43 @@
 		// The constructor fills this array by index, so it has to be created here, once the path
 		// count is known.
 		mDrawables = new MyShapeDrawable[mPaths.size()];
+		
+		// The paths do not change after this point, so each hit region is built once here.
+		mHitRegions = new Region[mPaths.size()];
+		for (int k = 0; k < mPaths.size(); k++)
+		{
+			mHitRegions[k] = buildHitRegion(mPaths.get(k));
+		}
+	}
+	
+	/**
+	 * Builds the filled area of a path as a region, clipped to the path's own bounds so no part of
+	 * the outline is cut away. A path with no points gives an empty region.
+	 */
+	private static Region buildHitRegion(Path path)
+	{
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		
+		// Regions work in whole pixels, so the clip is widened outward to cover every fractional
+		// coordinate; the extra pixel on the right and bottom keeps points lying exactly on the
+		// far edge of the bounds inside.
+		int left = (int) Math.floor(bounds.left);
+		int top = (int) Math.floor(bounds.top);
+		int right = (int) Math.ceil(bounds.right) + 1;
+		int bottom = (int) Math.ceil(bounds.bottom) + 1;
+		
+		Region region = new Region();
+		region.setPath(path, new Region(left, top, right, bottom));
+		
+		return region;
 	}
 		
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Stretches path coordinates so the mPathWidth by mPathHeight box fills the view;
-		// paintIfPathContains reverses this scale.
+		// findPathAt reverses this scale.
 		canvas.scale(getWidth() / mPathWidth, getHeight() / mPathHeight);
 		mDrawable.draw(canvas);
 	}
